The hint mapping in ClientExceptionUtil repeats itself. The "数据加载失败,请稍候再试!" text is written out twice, once for the general request failure and once for the server-internal failure. The "数据加载失败!" text is written out for the data-parse case and again for the default. If someone later rewords one of them, the codes that are meant to read the same can quietly drift apart.

Codes that share a hint should be grouped so each shared text lives in one place. Every code must still produce exactly the message it produces today.

Today `getExceptionHintMsg` is a single switch over `clientRequestStatusCode`. Each case sits in its own braced block that assigns a literal to `errorHintMsg` and breaks. The local starts out as `null` and is returned after the switch. Two pairs of cases carry the same literal. `REQUEST_EXCEPTION` and `REQUEST_SERVER_INTERNAL_EXCEPTION` both assign "数据加载失败,请稍候再试!". `REQUEST_DATA_PARSE_EXCEPTION` and `default` both assign "数据加载失败!". The method's own comment already says that some codes share text, but the code does not show that sharing. It just repeats the strings, so nothing ties the pairs together.

The weakness is maintenance, not behaviour. If the retry wording changes and only one of the two cases gets updated, a server error and a generic request error start showing different toasts, with no compiler or reviewer cue. The same holds for the parse failure and the fallback. The `null` initialiser also hides a fact: every path through the switch assigns the variable, since there is a `default`. Starting it at `null` suggests a path might leave it unset.

My plan has four parts. First, I introduce two private constants, `LOAD_FAIL_RETRY_MSG` and `LOAD_FAIL_MSG`, placed right after the private constructor, to hold the two shared texts. Second, I stack the `REQUEST_EXCEPTION` label directly on top of `REQUEST_SERVER_INTERNAL_EXCEPTION`, so both reach one block that assigns `LOAD_FAIL_RETRY_MSG`. Third, I take the `REQUEST_DATA_PARSE_EXCEPTION` block out of the middle of the switch and put its label directly above `default:`, so the parse case and the fallback share one block that assigns `LOAD_FAIL_MSG`. Fourth, I declare the local as `final String errorHintMsg;` with no initialiser. Java's definite-assignment check then confirms that every path, `default` included, assigns exactly once before the `return`.

I keep the variable-and-break shape instead of turning every case into a direct `return`. With direct returns, every block would change, the trailing `return errorHintMsg;` would become unreachable and have to go, and the diff would touch the whole method for little gain. Keeping the assign-and-break style also matches how the rest of the switch is written. I also considered a `Map` from code to message. That would replace a switch the file uses idiomatically, and it would still need a separate fallback lookup, so grouped case labels are the lighter fix.

The data-parse label stays written out next to `default` even though `default` alone would catch it. Listing it keeps the code self-documenting: a reader looking for `REQUEST_DATA_PARSE_EXCEPTION` still finds it by name. Putting a case label and `default:` on the same block is legal Java. The case constants must be distinct compile-time values, and since the current switch compiles with all of them, regrouping cannot introduce a duplicate label. Moving the data-parse case further down does not change which code matches which label, because a switch picks by value, not by position.

For concrete values: a call with `REQUEST_SERVER_INTERNAL_EXCEPTION` returns "数据加载失败,请稍候再试!" today from its own block. After the change it falls into the shared block and returns the same text through `LOAD_FAIL_RETRY_MSG`. A call with `REQUEST_DATA_PARSE_EXCEPTION`, or with any integer that matches none of the listed constants, returns "数据加载失败!" today from two separate blocks. After the change both land in the block headed by the data-parse label and `default:` and return `LOAD_FAIL_MSG`, which is the same string.

The other cases are untouched: `REQUEST_NORMAL`, the time-out, connect, no-network, content-validation and session-out codes. `showDataLoadException` is also unchanged. It still unboxes `requestStatusCode`, shows the toast and, for the session-out code, clears the activities and starts the login action. The dialog code that calls `showDataLoadException(context, result)` therefore shows the same toast for every code. The method's guarantee that every path assigns a message is now enforced by the compiler instead of by inspection. The javadoc stays accurate: codes still share text, and unlisted codes still get the default message.

A test for this refactor should pin each status code to its exact message. It should especially check that `REQUEST_EXCEPTION` and `REQUEST_SERVER_INTERNAL_EXCEPTION` both return "数据加载失败,请稍候再试!". It should check that `REQUEST_DATA_PARSE_EXCEPTION` and an arbitrary unknown integer both return "数据加载失败!". It should also confirm that `REQUEST_NORMAL` still yields "暂无数据!" and not an error text. A null check on the result for an unknown code guards the fallback.

The new constants are private, so no caller can depend on them, and no public name or signature changes. The messages are plain UI text with no stored or server-side format behind them. Grouping them does not change what is displayed, only where each text is written.

@@ -16,12 +16,15 @@
 
 public final class ClientExceptionUtil {
 	private ClientExceptionUtil() {}
+	// Texts shared by more than one status code, kept in one place so the grouped codes cannot drift apart.
+	private static final String LOAD_FAIL_RETRY_MSG = "数据加载失败,请稍候再试!";
+	private static final String LOAD_FAIL_MSG = "数据加载失败!";
 	/**
 	 * Some codes share the same text, and any code not listed falls to the default message, so the
 	 * result is never null. REQUEST_NORMAL maps to a no-data hint rather than an error.
 	 */
 	public static String getExceptionHintMsg(final int clientRequestStatusCode) {
-		String errorHintMsg = null;
+		final String errorHintMsg;
 		switch (clientRequestStatusCode) {
 			case ClientExceptionCodeConst.REQUEST_NORMAL : {
 				errorHintMsg = "暂无数据!";
@@ -35,18 +38,11 @@
 				errorHintMsg = "网络异常,请检查网络设置!";
 				break;
 			}
-			case ClientExceptionCodeConst.REQUEST_EXCEPTION : {
-				errorHintMsg = "数据加载失败,请稍候再试!";
+			case ClientExceptionCodeConst.REQUEST_EXCEPTION :
+			case ClientExceptionCodeConst.REQUEST_SERVER_INTERNAL_EXCEPTION : {
+				errorHintMsg = LOAD_FAIL_RETRY_MSG;
 				break;
 			}
-			case ClientExceptionCodeConst.REQUEST_SERVER_INTERNAL_EXCEPTION : {
-				errorHintMsg = "数据加载失败,请稍候再试!";
-				break;
-			}
-			case ClientExceptionCodeConst.REQUEST_DATA_PARSE_EXCEPTION : {
-				errorHintMsg = "数据加载失败!";
-				break;
-			}			
 			case ClientExceptionCodeConst.REQUEST_NOT_NET_WORK_EXCEPTION : {
 				errorHintMsg = "无网络,请检查网络设置";
 				break;
@@ -59,8 +55,9 @@
 				errorHintMsg = "请求过期，请重新登录！";
 				break;
 			}			
+			case ClientExceptionCodeConst.REQUEST_DATA_PARSE_EXCEPTION :
 			default: {
-				errorHintMsg = "数据加载失败!";
+				errorHintMsg = LOAD_FAIL_MSG;
 				break;
 			}
 		}
